When a tree level arrives while the cameras screen is in `Updating`, only one layer of update is undone. If a second update began before the first one finished, the screen stays in `Updating` until yet another level happens to arrive, and an open selected cameras dialog is not refreshed. An update that began during loading also prepares the same level twice.

One arriving level should end every pending update, return the screen to the state it had before them, and be prepared only once. Levels that arrive with no update running should behave as they do now.

`TreeLevelCollector.emit` first replaces the items and then looks at `_flowState`. If the state is `Updating`, it writes `state.previousState` back and compares that one value with `Loading` and `Selecting`. This assumes that the state inside an `Updating` is never itself an `Updating`. Nothing in this branch enforces that, and if it does happen, the code publishes the inner `Updating` and matches neither check. The level has been consumed, yet the state still says that an update is running.

Whether that nesting occurs depends on how `CamerasViewModel` starts an update, which I still have to check. It probably wraps whatever state is current, because the existing comment already allows for an update that came while loading. Two refreshes in quick succession would then be enough to produce it. The view model collects `camerasTreeManager.flow` with this class, so a leftover `Updating` waits for the next emission of that flow, and there may not be one soon. Handling nesting in the collector is worthwhile in any case, since this is where an update ends.

Take `Updating(Updating(Selecting))` with the selected cameras dialog open. Today one level sets the state to `Updating(Selecting)` and skips `showSelectedCamerasInternal()`, because the restored value is not `Selecting`. With the change, the same level sets the state to `Selecting` and shows the selected cameras again. For a plain `Updating(Viewing)` both versions end in `Viewing`, so the ordinary case keeps its result.

The loading case has a second awkwardness. For `Updating(Loading)` the present code writes `Loading` and then calls `emit(value)` again, so `prepareItems` runs twice on the same level. I could keep the recursion and only unwrap deeper, but the duplicated work would stay. Instead I work out the state to continue from before the `when`, publish it if an update was running, and let the `when` branch on it. `Updating(Loading)` then falls straight into the existing `Loading` branch with the items prepared once. One thing to confirm is that `prepareItems` does not read `_flowState`, because the remaining call happens while the state is still `Updating`. That is already the situation for an update that returns to `Selecting`, so I expect no problem.

The unwrapping goes into a small private function that follows `previousState` until it reaches something other than `Updating`. A loop is enough, and a state that is not an update comes back unchanged. I considered preventing nesting at the point where updates are started, but that lies outside this class, and every place that starts an update would have to respect the rule. The collector can settle any depth by itself.

Branching on the settled state means that `Selecting` now gets its own branch, and this needs care. Today a level that arrives in plain `Selecting` falls through to `else` and leaves the dialog alone. I therefore keep the original value as `currentState` and refresh the dialog only when it is `Updating`. The write to `_flowState` has the same condition, so without an update nothing is restored. It still happens before `showSelectedCamerasInternal()`, as it does now. If loading cannot finish because the navigator, root id or folder name is missing, the state remains `Loading` for a later emission. The class documentation has to say that the restored state is the one from before all updates, and that a restored `Loading` is finished too.

Tests should pin down the final state after one level for single and double `Updating` around `Viewing`, `Selecting` and `Loading`. For `Selecting` they should cover the dialog both open and closed, and also a level that arrives with no update running, where the dialog must not be refreshed. For `Updating(Loading)` it is also worth asserting that `prepareItems` runs once, provided that no concurrent write makes `_items.update` retry.

@@ -13,10 +13,11 @@
  * received level.
  *
  * The `emit` function prepares the items of the received level and then checks the current state
- * of the `CamerasViewModel`. If the current state is `Updating`, the `previousState` is restored
- * and, when selecting with the selected cameras dialog open, the selected cameras are shown again.
- * If the current state is `Loading`, the navigation state is set to the root folder name and the
- * state is updated according to the configuration mode. Otherwise, it does nothing.
+ * of the `CamerasViewModel`. If the current state is `Updating`, the state from before all pending
+ * updates is restored and, when selecting with the selected cameras dialog open, the selected
+ * cameras are shown again. If the current or the restored state is `Loading`, the navigation state
+ * is set to the root folder name and the state is updated according to the configuration mode.
+ * Otherwise, it does nothing.
  */
 internal class TreeLevelCollector(private val viewModel: CamerasViewModel) :
     FlowCollector<CamerasTreeLevel<Camera>> {
@@ -26,18 +27,18 @@
         // level.
         viewModel._items.update { viewModel.prepareItems(value) }
 
-        val state = viewModel._flowState.value
+        val currentState = viewModel._flowState.value
+        val isUpdating = currentState is CamerasViewModelState.Updating
+        // Updating holds the state to return to once a fresh level has arrived. An update that came
+        // while loading goes back to Loading, which this level ends.
+        val state = stateBeforeUpdates(currentState)
+        if (isUpdating) viewModel._flowState.value = state
         when (state) {
-            is CamerasViewModelState.Updating -> {
-                // Updating holds the state to return to once a fresh level has arrived.
-                viewModel._flowState.value = state.previousState
-                // An update that came while loading goes back to Loading, which this level ends.
-                if (state.previousState is CamerasViewModelState.Loading) return emit(value)
-                if (state.previousState is CamerasViewModelState.Selecting) {
-                    val dialogState = viewModel._flowDialogState.value
-                    if (dialogState is CamerasDialogState.SelectedCameras) {
-                        viewModel.showSelectedCamerasInternal()
-                    }
+            is CamerasViewModelState.Selecting -> {
+                // Without an update the open dialog is left as it is.
+                val dialogState = viewModel._flowDialogState.value
+                if (isUpdating && dialogState is CamerasDialogState.SelectedCameras) {
+                    viewModel.showSelectedCamerasInternal()
                 }
             }
 
@@ -62,4 +63,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the state from before all pending updates, or [state] itself if it is not `Updating`.
+     */
+    private fun stateBeforeUpdates(state: CamerasViewModelState): CamerasViewModelState {
+        var settledState = state
+        while (settledState is CamerasViewModelState.Updating) {
+            settledState = settledState.previousState
+        }
+        return settledState
+    }
 }
